Once a finish action with a card type arrives, the checkout waits for the coordinator's result but behaves as if nothing were in progress. Closing the view in that gap restarts a flow the user has just completed. A second finish action, an error from the experience or a cancel can each lead to an extra result for the result handler. While a card type result is pending, further endings from the experience and an ordinary close of the view should wait for its outcome. An explicit cancel should still report CLOSED, and the abandoned result must not arrive afterwards.

The weak spot is the time between a finish action and the coordinator's answer. With a card type present, the finish branch subscribes to `createCardTypeResult` and sets `dismissed` only inside `onSuccess`. Until then, the presenter holds no state saying that a finish is under way. The header comment says that `dismissed` records that a result has been requested, but on this path it records that one has arrived.

Take a finish with a card type, followed by a close of the view that is not a cancel, before the coordinator answers. At present `dismissed` is still false, so `if (!dismissed)` passes and the flow restarts. The answer then arrives and `onSuccess` hands it to `pfResultHandler`, so the user gets both a restarted checkout and its next step. With the new condition, the pending check is true, the close does nothing more, and the result is the only thing that follows.

The second example is two finish actions with a card type in quick succession. Today each one creates its own subscription, and if both succeed, `handlePfResult` runs twice. Under the new lines the first subscription is still active, so the second action falls to the other branch, which also declines to close while a result is pending. The handler gets one result. The success action is still tracked for each finish, because that tracking comes before the branch and I have no reason to alter it.

The smallest alternative is to set `dismissed` before subscribing. That would stop the restart, but it would not stop a second finish or a CLOSED report from competing with the pending result. It would also leave `dismissed` true if the subscription were cleared before any answer came. I therefore want a separate notion of pending that follows the subscription itself.

A plain boolean would need resetting on success, on failure and on destruction, and it would have to be set before subscribing in case the result arrives synchronously. Keeping the `Disposable` avoids all of this. The RxJava observers behind `subscribeBy` mark themselves disposed before they call the success or error callback, so `isDisposed` already says whether an answer is still outstanding. If the result arrives during subscription, the stored `Disposable` is already disposed. The subscription still joins `disposables`, so clearing that composite ends the pending state too.

Not every ending deserves the same treatment. A further action or an error from the experience says nothing about whether the user's finish should stand, so those go through a helper that closes only when nothing is pending. Nothing is lost by waiting: success delivers the card type result, and failure calls `observeCheckoutClosed`, which reports CLOSED. An experience error during the wait therefore still ends in CLOSED if the coordinator also fails.

A cancel is different, because the user is explicitly asking to leave. If it also waited, a slow request would hold the user in a checkout they want to abandon. For that reason `observeCheckoutClosed` keeps reporting CLOSED immediately, but first disposes the card type subscription. Today that subscription stays active, so the handler can receive CLOSED and then the card type result. Disposing only stops delivery to this presenter. Whether the work behind the coordinator also stops depends on its implementation and still has to be checked.

The failure path needs care, because it calls `observeCheckoutClosed` from inside the callback of the subscription that this method now disposes. By then the subscription is already disposed, so the extra call has no effect and the CLOSED request proceeds. The nav bars are still shown first. The comment there compares a failed completion with the experience's own error, which no longer always closes the checkout, so I reword it. The header and the comment about other close types need the same correction.

One consequence is worth accepting knowingly. If the coordinator never answers, an ordinary close no longer restarts the flow, and nothing follows it until the presenter is cleared or the checkout is closed explicitly. A timeout would bound that wait, but it needs a duration and a choice of scheduler that nothing here suggests, so I leave it out. The constructor and the existing public methods keep their signatures. Elsewhere in the program, `ResultForwarder` takes the presenter and `ResultOrErrorFunction` reads its `pfResultHandler`, and both can go on doing so.

Tests should control when the coordinator answers, for example with a `SingleSubject` if the return type is a `Single`, as it probably is. They should pin down that an ordinary close while waiting causes no restart, that two finish actions give one result, and that an experience error waits for the outcome. A cancel followed by a late success should deliver only the CLOSED result. A failed request should still report CLOSED once, and a synchronous success should leave nothing pending.

@@ -2,9 +2,11 @@
  * Builds the checkout experience when the page attaches, reacts to the data actions it sends and
  * turns each ending into a result for the result handler. A finish action with a card type asks
  * the coordinator for the next result, and every other ending goes through observeCheckoutClosed,
- * which reports the checkout as CLOSED. The dismissed flag records that a result has been
- * requested, so that a later close of the view does not restart the flow. All subscriptions live
- * in one composite that onDestroy clears.
+ * which reports the checkout as CLOSED. While a card type result is pending, further endings from
+ * the experience and an ordinary close of the view wait for it, and only an explicit close such as
+ * the cancel button replaces it with CLOSED. The dismissed flag records that a card type result
+ * has arrived or that CLOSED has been requested, so that a later close of the view does not
+ * restart the flow. All subscriptions live in one composite that onDestroy clears.
  */
 package com.eldarix.checkout.implementation.envelope
 
@@ -22,6 +24,7 @@
 import com.eldarix.envelope_sdk.views.EnvelopeView.CloseType
 import android.webkit.PermissionRequest
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -44,6 +47,16 @@
   private lateinit var checkoutPfCoordinator: CheckoutPfCoordinator
   private var dismissed: Boolean = false
 
+  /** The latest subscription to a card type result, or null before the first one. */
+  private var cardTypeResultDisposable: Disposable? = null
+
+  /**
+   * True from a finish with a card type until its result arrives, fails or is abandoned. The
+   * subscription counts as disposed in each of those cases, so there is nothing to reset.
+   */
+  private val isCardTypeResultPending: Boolean
+    get() = cardTypeResultDisposable?.isDisposed == false
+
   /**
    * The page and coordinator are assigned before the experience is created, because its callbacks
    * read both.
@@ -61,8 +74,9 @@
               trackingGateway.trackAction("user_tapped_envelope_checkout_success")
               // With a card type, the coordinator produces the next result, which the result handler shows.
               // On failure, the nav bars are re-enabled and shown before the result handler runs.
-              if (data.cardType != null) {
-                disposables += checkoutPfCoordinator.createCardTypeResult(data.cardType)
+              // A repeated finish requests nothing while the first one still waits for its result.
+              if (data.cardType != null && !isCardTypeResultPending) {
+                cardTypeResultDisposable = checkoutPfCoordinator.createCardTypeResult(data.cardType)
                   .subscribeBy(
                       onSuccess = {
                         dismissed = true
@@ -70,12 +84,13 @@
                       },
                       onError = {
                         showNavBars()
-                        // As the experience's own error does, a failed completion closes the checkout.
+                        // A failed completion closes the checkout, also for any ending that waited.
                         observeCheckoutClosed()
                       }
                   )
+                  .also { disposables += it }
               } else {
-                observeCheckoutClosed()
+                closeUnlessResultPending()
               }
             }
 
@@ -89,22 +104,34 @@
 
             else -> {
               // Any other action, including a null one, closes the checkout.
-              observeCheckoutClosed()
+              closeUnlessResultPending()
             }
           }
         },
         onError = {
-          observeCheckoutClosed()
+          closeUnlessResultPending()
         },
         additionalQueryParams = checkoutEnvelopeData.queryParams,
     )
     page.showExperience(experience)
   }
 
+  /**
+   * Closes the checkout for an ending that the experience sends. If a card type result is pending,
+   * that result or its failure ends the checkout instead.
+   */
+  private fun closeUnlessResultPending() {
+    if (!isCardTypeResultPending) {
+      observeCheckoutClosed()
+    }
+  }
+
   fun observeCheckoutClosed() {
     // Reports CLOSED with no next page, and hands the result handler what the coordinator
-    // returns.
+    // returns. A card type result that is still pending is abandoned, so that it cannot follow
+    // CLOSED.
     dismissed = true
+    cardTypeResultDisposable?.dispose()
     disposables += checkoutPfCoordinator.handleCardTypeResult(
         cardTypeResult = CheckoutState.CLOSED,
         nextPage = null,
@@ -146,8 +173,9 @@
 
       else -> {
         // Other close types restart the flow only if no result was requested. For example, once a
-        // successful finish has set dismissed, closing the view does nothing more.
-        if (!dismissed) {
+        // finish waits for its card type result or has set dismissed, closing the view does
+        // nothing more.
+        if (!dismissed && !isCardTypeResultPending) {
           with(checkoutEnvelopeData) {
             performanceSpanSuccess()
           }
